When the transaction list is set to sort by amount, it is still broken up under date headers. A smaller entry therefore appears above a larger one whenever it shares a date with something bigger, and the biggest entries are hard to pick out. With that sort chosen, the list should run straight from the largest amount to the smallest, with no date headers or per-date totals in between and one divider at the end. Entries with equal amounts should keep their incoming order. Every other sort, and the net total, should stay as they are.

The view model already collects the stored sort and turns it into a boolean by comparing it with "AMOUNT". That boolean goes to convertGroupToTransactionListItems as isAmountSort, and there it stops: the function body never reads it. Every group gets its header, its rows and its divider whatever the user has chosen, so the parameter promises a difference in the list that does not exist.

The lost order has a second cause earlier on. The transactions go through groupBy on their date label before the conversion sees them, and groupBy collects everything with the same label at the place where that label first appears. Even if the incoming list is already ordered by amount, which it probably is under this setting, the grouping pulls later, smaller entries up beside the first one of their date.

Take three expenses: 100 on the first day, 90 on the second and 80 on the first, arriving in that order with day labels. Today the first day's group holds 100 and 80 and the second day's holds 90. The conversion gives header, 100, 80, divider, header, 90, divider, which is seven items with the rows reading 100, 80, 90. With the new behaviour the rows read 100, 90, 80 and one divider follows, so there are four items.

Dropping the headers inside the conversion alone would be the smallest move, but it would not be enough. By then the groups are already built, and flattening them in that example still yields 100, 80, 90, now without the headers that at least explained the jump. The order has to be settled before the date label is used to merge anything, so both the grouping step and the conversion need to know about the sort.

Another route is to keep the headers and start a new one each time the date changes along the sorted list. I decide against it. The same date could then head several sections, each with a total covering only part of that date, and a screen that identifies headers by date could meet the same one twice. Ordering whole dates by their totals keeps the headers unique but still does not put the largest entry first, which is the point of the setting.

So I put the choice in one private helper that returns labels paired with their transactions. For any other sort it is the present groupBy turned into a list of pairs, so the same groups come out in the same order. For the amount sort it orders the transactions by descending amount and makes each one its own pair with its real label. The code that builds each TransactionGroup then works on both shapes without a branch. The price is a header colour and total worked out per row and never displayed, which I accept in return for a single path.

I sort explicitly and do not rely on the incoming order. If the filter use case already sorts by amount, this costs little; if it does not, a list without headers in date order would be worse than what exists now. sortedByDescending is stable, so two entries of 50 stay in the order they arrive. The comparison uses the plain number: a 90 expense ranks above an 80 income, and 500 in one currency ranks above 20 in another whatever they are worth. Converting between currencies is a separate matter that I leave alone.

In the conversion, the header and the divider per group depend on the sort not being by amount, and one closing divider is added for the amount sort only when there are groups. No transactions therefore still give an empty list and not a lone divider. The signature stays as it is. A caller that passes true gets a different result from before, which is exactly the requested difference, while one that passes false gets the same items.

The net total is computed from the unsorted transactions and not from the groups, so neither the new order nor the missing headers can affect it. The constructor does not change either, so the Koin module that builds the view model with ten get() calls and the screen that obtains it through koinViewModel() carry on as they are. One thing still has to be checked: without headers the date must be readable on the row itself. The UI model probably carries it, but I want to confirm that on the screen.

Tests should pin the example above under both settings: seven items with headers when the flag is false, and 100, 90, 80 plus a divider when the stored sort is "AMOUNT". For the conversion alone, groups of two and one should give four items with the flag set, and no groups should give nothing. A pair of equal amounts on different dates should keep its incoming order, and the net total should match across both sorts. The comments that describe the list as always grouped by date need to mention the amount case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction list screen state and handles its actions. Three coroutines started in
  * init each collect a flow and write separate fields of one MutableStateFlow. The first groups the
- * filtered transactions under a date label and computes per-group and net totals. The second lists
+ * filtered transactions under a date label and computes per-group and net totals, or lists them
+ * largest first without date labels when the stored sort is by amount. The second lists
  * the balances of accounts in other currencies, and the third decides whether the FAB guide shows.
  * Totals count only income and expense, and processAction turns each action into navigation or a
  * settings write.
@@ -61,6 +62,9 @@
 /**
  * Keeps the groups in their given order. For example, groups of 2 and 1 transactions give (1+2+1)
  * + (1+1+1) = 7 items, and no groups give an empty list.
+ *
+ * With [isAmountSort] the rows form one unbroken run: no group has a header, and a single divider
+ * closes the list. The same groups then give 2 + 1 + 1 = 4 items.
  */
 fun List<TransactionGroup>.convertGroupToTransactionListItems(
     isAmountSort: Boolean
@@ -68,16 +72,24 @@
     return buildList {
         // The label is needed because inside buildList, this refers to the list being built.
         this@convertGroupToTransactionListItems.forEach { group ->
-            val groupHeader = TransactionListItem.HeaderItem(
-                date = group.date,
-                amountTextColor = group.amountTextColor,
-                totalAmount = group.totalAmount
-            )
-            add(groupHeader)
+            if (!isAmountSort) {
+                val groupHeader = TransactionListItem.HeaderItem(
+                    date = group.date,
+                    amountTextColor = group.amountTextColor,
+                    totalAmount = group.totalAmount
+                )
+                add(groupHeader)
+            }
             group.transactions.forEach {
                 add(TransactionListItem.TransactionItem(date = it))
             }
-            // A divider follows every group, the last one included.
+            // Outside an amount sort a divider follows every group, the last one included.
+            if (!isAmountSort) {
+                add(TransactionListItem.Divider)
+            }
+        }
+        // An empty list stays empty instead of showing a lone divider.
+        if (isAmountSort && this@convertGroupToTransactionListItems.isNotEmpty()) {
             add(TransactionListItem.Divider)
         }
     }
@@ -85,7 +97,8 @@
 
 /**
  * The transactions of the saved filter grouped by day, month or year as the date range groups
- * them, their net sum in the selected currency, and the balances of the other currencies.
+ * them, or in one run from the largest amount down when sorted by amount. Also their net sum in
+ * the selected currency, and the balances of the other currencies.
  */
 class TransactionListViewModel(
     getTransactionWithFilterUseCase: GetTransactionWithFilterUseCase,
@@ -117,10 +130,10 @@
                 settingsRepository.getTransactionSortBy(),
             ) { transactions, dateRange, currency, sortBy ->
                 val groupType = getTransactionGroupTypeUseCase(dateRange.type)
-                // groupBy keeps labels in the order they first appear in the use case's list.
-                // Transactions whose dates give the same label, such as the same month and year in
-                // MONTH mode, share one group.
-                val groups = transactions.groupBy { it.createdOn.toGroupLabel(groupType) }.map { (date, group) ->
+                val isAmountSort = sortBy == "AMOUNT"
+                // In an amount sort every group holds one transaction, and its label and total go
+                // unused because the conversion below leaves the headers out.
+                val groups = transactions.toLabelledTransactions(groupType, isAmountSort).map { (date, group) ->
                     TransactionGroup(
                         date = date,
                         amountTextColor = getAmountTextColor(group.toTransactionSum()),
@@ -134,7 +147,7 @@
                 }
                 // Only these three fields matter; the rest are defaults that the copy below drops.
                 TransactionListState(
-                    transactionListItem = groups.convertGroupToTransactionListItems(sortBy == "AMOUNT"),
+                    transactionListItem = groups.convertGroupToTransactionListItems(isAmountSort),
                     netTotal = getFormattedAmountUseCase(transactions.toTransactionSum(), currency).amountString.orEmpty(),
                     selectedCurrencyCode = currency.code,
                 )
@@ -209,8 +222,28 @@
 }
 
 /**
- * The returned text is the grouping key, so identical labels merge into one group. YEAR renders
- * the year as plain digits.
+ * Pairs date labels with their transactions, in the order the list shows them.
+ *
+ * Normally labels keep the order they first appear in, and transactions whose dates give the same
+ * label, such as the same month and year in MONTH mode, share one pair. With [isAmountSort] each
+ * transaction gets a pair of its own, largest amount first, because merging by label would pull
+ * smaller amounts up beside a larger one of the same date. Equal amounts keep their given order,
+ * and each amount's own currency is not consulted.
+ */
+private fun List<Transaction>.toLabelledTransactions(
+    groupType: GroupType,
+    isAmountSort: Boolean
+): List<Pair<String, List<Transaction>>> {
+    if (isAmountSort) {
+        return sortedByDescending { it.amount.amount }
+            .map { it.createdOn.toGroupLabel(groupType) to listOf(it) }
+    }
+    return groupBy { it.createdOn.toGroupLabel(groupType) }.toList()
+}
+
+/**
+ * The returned text is the grouping key, so identical labels merge into one group unless the list
+ * is sorted by amount. YEAR renders the year as plain digits.
  */
 private fun java.util.Date.toGroupLabel(groupType: GroupType): String = when (groupType) {
     GroupType.DATE -> toCompleteDateWithDate()
